The test helper that starts the service returns only the first event to arrive, so no test can check that several intents each produce their own event, or that the events arrive in the order the intents were started. The tests should be able to collect a given number of events in order, with a clear failure when one never arrives. One test should then cover a mixed run of intents.

Today `send` starts the service once for each intent it is given. It then returns whatever `mServer.nextEvent()` yields first, which is null after ten seconds with no event. Its own comment says that any later events stay queued in the test's server and are never looked at. So every call to `send` gives a test exactly one event to check. `handlersDropIncompleteIntents` relies on tasks running in order to prove that the earlier, incomplete intents were dropped. But the positive half of that claim is never tested: several valid intents give several events, in the order started. A service that sent only the last intent, merged events, or reordered them would still pass every test here.

I want a companion to `send` that takes an expected count along with the intents. It returns that many events as an array in arrival order. It reuses `send` for the starts and the first event, then calls `mServer.nextEvent()` for each further event. I leave `send` itself as it is, because the single-event tests read naturally with it and its null-on-timeout contract stays the same. The count has to be at least one, since the first slot always comes from `send`. Because `nextEvent` returns null on a timeout, the helper checks every slot. A missing event then fails with a message naming its position, instead of a bare NullPointerException later inside `assertValues`. I use `assertTrue` with a null comparison for this, since it is already imported, so the imports need no change.

The new test sends three intents: `PAGE_VIEW`, a complete `ACTION_TE` intent (category, action, label `book-9`, value 7), and `PAGE_VIEW` again. It expects three events. Under the present helper, this run would yield only one object, the page view's, and nothing would show whether the other two were ever sent. With the new helper, `received[0]` must have EventType `trackPageView`, `received[1]` must be `trackEvent` with label `book-9`, and `received[2]` must again be `trackPageView` with pageView `home`. Sending the shared `PAGE_VIEW` twice in one run also checks the promise in its javadoc that the suite reuses the intent without changing it. `identifiesAffiliateAndUser` already does that, but across separate sends.

One edge case is timing. The run only ends once three events have come, so a correct service adds no waiting. A wrong one costs at most ten seconds for each missing event before the assertion fails. I do not ask for a fourth event to prove that nothing extra came, because each such check would always cost the full ten-second wait. Events left queued still die with the server in `tearDown`, as before.

The order expectation rests on the same premise `handlersDropIncompleteIntents` states: tasks run in order. I take it as given and do not add anything new. The stub server probably queues events in the order it receives them. The test would catch it if that ever stopped being true.

@@ -74,6 +74,22 @@
         // This returns null after ten seconds with no event. Any later events stay queued in this
         // test's server.
         return mServer.nextEvent();
+    }
+
+    /**
+     * Starts the service with each intent in turn, and returns the first count events to arrive, in
+     * arrival order. The count must be at least one. A missing event fails the test.
+     */
+    private JsonObject[] sendAll(int count, Intent... intents) throws InterruptedException {
+        JsonObject[] events = new JsonObject[count];
+        events[0] = send(intents);
+        for (int i = 1; i < count; i++) {
+            events[i] = mServer.nextEvent();
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("event " + i + " did not arrive", events[i] != null);
+        }
+        return events;
     }
 
     /**
@@ -191,4 +207,20 @@
         // No EXTRA_VS was given, so the event carries no scope metric.
         assertFalse(received.getAsJsonObject("Metrics").has("scope"));
     }
+
+    @Test
+    public void sendsEachIntentInOrder() throws Exception {
+        // Each complete intent yields its own event, and the events arrive in the order the
+        // intents were started.
+        JsonObject[] received = sendAll(3, PAGE_VIEW,
+                new Intent(ET + "ACTION_TE").putExtra(ET + "EXTRA_EC", "reading").putExtra(ET + "EXTRA_EA", "open")
+                        .putExtra(ET + "EXTRA_EL", "book-9").putExtra(ET + "EXTRA_EV", 7),
+                PAGE_VIEW);
+
+        assertValues(received[0], "EventType", "trackPageView");
+        assertValues(received[1], "EventType", "trackEvent");
+        assertValues(received[1].getAsJsonObject("Attributes"), "label", "book-9");
+        assertValues(received[2], "EventType", "trackPageView");
+        assertValues(received[2].getAsJsonObject("Attributes"), "pageView", "home");
+    }
 }
